WebPanel keeps a vertical and a landscape web page alive side by side, but page events always change whichever orientation is current. If the vertical page fails or starts after the player has switched to landscape, the landscape page is hidden behind an error or revealed too early, and the vertical page never shows its own result. Each orientation should react only to events from its own web view, including when the user taps the error text to retry. The existing WebPanel methods should keep working on the current orientation as they do today.

WebPanel holds two WebPanelState objects, verticalPanel and landscapePanel, and currentPanel points at the one whose container inflateView last returned. Both states survive an orientation switch, and so do their web views, so a page that was loading before the switch can still deliver callbacks after it. The code that receives those callbacks does not take this into account.

The cause is in WebClient. It keeps only a reference to the WebPanel, and its callbacks call panel.showErrorPanel(true) or panel.showWebView(). Both of those methods look up currentPanel at the moment they run. The client therefore reports an event from one web view, and the panel applies it to whichever state is current by then.

Here is one concrete sequence. The caller runs inflateView(true) and loadUrl("pageA"), so the vertical state has errorShown = false, an INVISIBLE web view and a GONE error group. Before pageA starts, the caller runs inflateView(false) and loadUrl("pageB"), which puts the landscape state in the same condition. Then the vertical web view reports onReceivedError for pageA.

Under the present lines, showErrorPanel(true) sets errorShown to true on the landscape state and makes the landscape error group VISIBLE. When pageB then starts, showWebView sees errorShown and refuses to reveal it, so a healthy page stays behind an error until the next loadUrl. The vertical state meanwhile keeps errorShown = false with its web view INVISIBLE and its error group GONE, so it shows neither the page nor the message. With the new lines, the vertical state gets errorShown = true and a VISIBLE error group, and the landscape web view becomes VISIBLE when pageB starts.

A successful load goes wrong in the same way. If pageA starts after the switch, the present onPageStarted makes the landscape web view VISIBLE although pageB has not started yet, and the vertical web view stays INVISIBLE even though its page is running. With the new lines, the vertical web view is revealed and the landscape one waits for its own onPageStarted.

The fix I want is ownership: every callback should know which state it belongs to. I give WebClient a state of its own, and its callbacks call showError and showWebView on that state. setupWebView passes the state it is configuring, so the binding is made once, next to the web view that the client is attached to.

An alternative is to keep the client as it is and let WebPanel find the state by comparing the view argument with each state's webView. That leaves the constructor alone, but the view argument is nullable, and a failed match would need a fallback, which would most likely be currentPanel again. Another alternative is to ignore events when their state is not current. That protects the landscape page, but it loses the vertical page's result, so returning to vertical would still find a hidden page and no message. An explicit state has neither weakness.

WebClient is a public nested class, so I do not want to break a construction with two arguments. The state is a third parameter whose default is panel.currentPanel. The default is evaluated once, at construction, so a client built the old way is also bound to a single state and does not follow later orientation switches. A nested class may read the private currentPanel of its enclosing class, so the property can stay private.

The visibility rules, the page blanking and the teardown then belong naturally in WebPanelState, because each of them only touches that state's fields. showError hides the web view in both directions, exactly as the two branches of showErrorPanel do now, and it switches the error group between VISIBLE and GONE. showWebView still returns without any change while errorShown is set. The public showErrorPanel, showWebView and clearPage become calls on currentPanel, and they remain silent when it is null. release runs the same three calls on each cached state, in the same order, vertical first.

setupWebView has to change too, because it writes webHelper, bridge and loading through currentPanel. I make it take the state as a parameter and build everything for that object. This also removes the non-null assertion on currentPanel?.webHelper, because the helper is simply a local value that is assigned to the state after it is configured. The bridge, including the "ugcvideo" handler, is still created only for an AppCompatActivity, and loading is still set to true at the end.

The retry click has the same flaw as the callbacks: its listener reads currentPanel at click time. Normally the tapped layout is probably the current one, but nothing guarantees it, and a retry should reload the page whose error is being tapped. I split loading into the public loadUrl, which picks the current state, and a private helper that loads a URL into a given state. The click listener uses the helper with the state it was created for. The order inside the helper stays as it is: clear the error, set up on the first load, store the URL, and then load it.

inflateView can then work with a local value. It takes the cached state or builds a new one, stores it in its orientation slot and makes it current last. A repeated call for the same orientation still returns the same container without inflating again. One side effect is that currentPanel no longer points at a half-built state if the layout inflation or the setSpan call throws. It keeps pointing at the previous state instead, which seems the safer result.

WebViewAdapter holds a WebPanel, creates it with itself and an activity, and calls inflateView, loadUrl, clearPage and release. All of those keep their signatures and still mean the current orientation, or both orientations in the case of release. What the adapter can notice is that an event from the other orientation no longer disturbs the one on display. Whether it always calls loadUrl after switching back still has to be checked, but a state that kept its own result is right in either case.

A test should pin down the crossed sequences. It should load both orientations, fire an error from the vertical client while landscape is current, and check errorShown and both visibilities on each state. It should do the same for onPageStarted, and also check that an error on the current state still blocks showWebView until the next load. Calling loadUrl, clearPage, showErrorPanel and showWebView before any inflateView should still do nothing, and clicking the vertical error text while landscape is current should reload the vertical URL only.

@@ -3,9 +3,10 @@
  * landscape, each kept in its own WebPanelState, with currentPanel pointing at whichever was last
  * inflated. inflateView must run before loadUrl, because loadUrl and the other methods act only on
  * currentPanel. On the first load for a state, loadUrl builds that state's web helper, clients and
- * JS bridge, then loads the page. WebClient callbacks switch between the error group and the web
- * view through showErrorPanel and showWebView, and the errorShown flag keeps the error visible
- * once it is set. release tears down both cached states.
+ * JS bridge, then loads the page. Each WebClient belongs to one state, and its callbacks switch
+ * only that state between its error group and its web view, even when the other orientation has
+ * become current in the meantime. The errorShown flag keeps the error visible once it is set.
+ * release tears down both cached states.
  */
 package tv.danmaku.biliplayer.features.web
 
@@ -65,11 +66,16 @@
 
     /**
      * Each override calls super first, so the helper's own handling runs before the panel's
-     * visibility changes. Request errors and received errors both switch the panel to the error
+     * visibility changes. Request errors and received errors both switch the state to its error
      * group.
+     *
+     * The client is bound to the state whose web view it serves. Unless the caller names one, that
+     * is the state that is current at construction. The binding does not follow later orientation
+     * switches.
      */
     class WebClient(holder: WebViewHelper,
-                    private val panel: WebPanel) : WebViewHelper.BaseWebViewClient(holder) {
+                    panel: WebPanel,
+                    private val state: WebPanelState? = panel.currentPanel) : WebViewHelper.BaseWebViewClient(holder) {
         override fun interceptUrl(view: BiliWebView?, uri: String?): Boolean {
             return false
         }
@@ -79,12 +85,12 @@
 
         override fun onReceivedRequestError(view: BiliWebView?, request: WebRequest?, error: WebResourceError2?) {
             super.onReceivedRequestError(view, request, error)
-            panel.showErrorPanel(true)
+            state?.showError(true)
         }
 
         override fun onReceivedError(view: BiliWebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            panel.showErrorPanel(true)
+            state?.showError(true)
         }
 
         /**
@@ -93,12 +99,12 @@
          */
         override fun onPageStarted(view: BiliWebView?, url: String?) {
             super.onPageStarted(view, url)
-            panel.showWebView()
+            state?.showWebView()
         }
 
         override fun onReceivedResponse(view: BiliWebView?, request: WebRequest?, response: InterceptedResponse?) {
             super.onReceivedResponse(view, request, response)
-            panel.showErrorPanel(true)
+            state?.showError(true)
         }
     }
 
@@ -118,6 +124,47 @@
         var errorGroup: View? = null
         var progressBar: ProgressBar? = null
         var errorText: TextView? = null
+
+        /**
+         * Both directions hide the web view; hiding the error only removes the error group from
+         * the layout, with GONE. The web view then stays hidden until showWebView() is called.
+         */
+        fun showError(show: Boolean) {
+            errorShown = show
+            webView?.visibility = View.INVISIBLE
+            errorGroup?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reveals the page, unless an error has been shown since the last load.
+         */
+        fun showWebView() {
+            if (errorShown) {
+                return
+            }
+            webView?.visibility = View.VISIBLE
+            errorGroup?.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing until setupWebView has run for this state. Otherwise it loads an empty URL
+         * to blank the page.
+         */
+        fun clearPage() {
+            if (!loading) {
+                return
+            }
+            webView?.loadUrl("")
+        }
+
+        /**
+         * Blanks the page and releases the helper. The loading flag is left untouched.
+         */
+        fun release() {
+            webView?.loadUrl("")
+            bridge?.start()
+            webHelper?.release()
+        }
     }
 
     /**
@@ -130,29 +177,28 @@
 
 
     /**
-     * Needs currentPanel with a web view, and returns quietly otherwise. The helper drives the
-     * state's progress bar and starts from Uri.EMPTY with the build number and debugging off. The
-     * JS bridge is created only when the host is an AppCompatActivity; for any other activity the
-     * state has clients but no bridge.
-     */
-    private fun setupWebView() {
-        val webView = currentPanel?.webView ?: return
+     * Needs a state with a web view, and returns quietly otherwise. Everything built here belongs
+     * to the given state, whichever one is current. The helper drives the state's progress bar and
+     * starts from Uri.EMPTY with the build number and debugging off. The JS bridge is created only
+     * when the host is an AppCompatActivity; for any other activity the state has clients but no
+     * bridge.
+     */
+    private fun setupWebView(state: WebPanelState) {
+        val webView = state.webView ?: return
         val hostActivity = activity
-        currentPanel?.webHelper = WebViewHelper(webView, currentPanel?.progressBar)
-        currentPanel?.webHelper?.apply {
+        val wHelper = WebViewHelper(webView, state.progressBar)
+        wHelper.apply {
             init(Uri.EMPTY, BiliConfig.getBuildNumber(), false)
             setupWebSettings()
             setDebugEnabled(false)
         }
-        // The helper was assigned just above, and the early return guarantees currentPanel is set,
-        // so it is non-null here.
-        val wHelper = currentPanel?.webHelper!!
+        state.webHelper = wHelper
 
         webView.run {
             setWebChromeClient(ChromeClient(wHelper, this@WebPanel))
-            setWebViewClient(WebClient(wHelper, this@WebPanel))
+            setWebViewClient(WebClient(wHelper, this@WebPanel, state))
             if (hostActivity is AppCompatActivity) {
-                currentPanel?.apply {
+                state.apply {
                     // The global handler gets its extra info from getExtraInfoContainerInfo, which
                     // returns an empty JSON object. The login-route and login-fallback results are
                     // both passed to openUri.
@@ -182,7 +228,7 @@
                 }
                 // The factory creates a new UgcVideoJsBridgeHandler, wrapping a new
                 // WebVideoSwitcher, each time the bridge asks for the module.
-                currentPanel?.bridge?.registerHandler("ugcvideo", object : JsBridgeModuleFactoryV2 {
+                state.bridge?.registerHandler("ugcvideo", object : JsBridgeModuleFactoryV2 {
                     override fun createModule(): JsBridgeModuleV2 {
                         return UgcVideoJsBridgeHandler(WebVideoSwitcher(adapter, hostActivity))
                     }
@@ -192,7 +238,7 @@
         }
         // Once this is set, later loadUrl calls on the same state skip setup and reuse its helper
         // and bridge.
-        currentPanel?.loading = true
+        state.loading = true
     }
 
     override fun getExtraInfoContainerInfo(): JSONObject {
@@ -215,38 +261,44 @@
     }
 
     /**
+     * Loads the page into the current state. If inflateView has never run, currentPanel is null
+     * and nothing loads.
+     */
+    public fun loadUrl(url: String) {
+        val state = currentPanel ?: return
+        loadInto(state, url)
+    }
+
+    /**
      * Clearing the error first resets errorShown, so onPageStarted can reveal the new page. The
-     * URL is stored so the error text can retry it. If inflateView has never run, currentPanel is
-     * null and nothing loads.
-     */
-    public fun loadUrl(url: String) {
-        showErrorPanel(false)
-        if (currentPanel == null || !currentPanel!!.loading) {
-            setupWebView()
-        }
-        currentPanel?.url = url
-        currentPanel?.webView?.loadUrl(url)
+     * URL is stored so the error text can retry it.
+     */
+    private fun loadInto(state: WebPanelState, url: String) {
+        state.showError(false)
+        if (!state.loading) {
+            setupWebView(state)
+        }
+        state.url = url
+        state.webView?.loadUrl(url)
     }
 
     /**
      * Reuses the cached state for this orientation and inflates the layout only when none exists
-     * yet. Either way it returns that state's container.
+     * yet. Either way it makes that state current and returns its container.
      */
     fun inflateView(isVertical: Boolean): View {
-        currentPanel = if (isVertical) verticalPanel else landscapePanel
-        if (currentPanel == null) {
-            currentPanel = WebPanelState()
+        val state = (if (isVertical) verticalPanel else landscapePanel) ?: WebPanelState().also { created ->
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            currentPanel?.container = inflater.inflate(if (isVertical) {
+            created.container = inflater.inflate(if (isVertical) {
                 R.layout.bplayer_webview_panel_vertical
             } else {
                 R.layout.bplayer_webview_panel_land
             }, null, true)
-            currentPanel?.webView = currentPanel?.container?.findViewById(R.id.webview) as BiliWebView?
-            currentPanel?.errorGroup = currentPanel?.container?.findViewById(R.id.error_group)
-            currentPanel?.progressBar = currentPanel?.container?.findViewById(R.id.web_progress) as ProgressBar?
-            currentPanel?.errorText = currentPanel?.container?.findViewById(R.id.error_text) as TextView?
-            currentPanel?.errorText?.apply {
+            created.webView = created.container?.findViewById(R.id.webview) as BiliWebView?
+            created.errorGroup = created.container?.findViewById(R.id.error_group)
+            created.progressBar = created.container?.findViewById(R.id.web_progress) as ProgressBar?
+            created.errorText = created.container?.findViewById(R.id.error_text) as TextView?
+            created.errorText?.apply {
                 val string = context.getText(R.string.player_url_error_web_view)
                 val text = SpannableStringBuilder(string)
                 // Colours the characters at indices 5 to 8 of the error string in the theme's
@@ -254,14 +306,13 @@
                 // setSpan throws.
                 text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setText(text)
-                // The click reads currentPanel when it happens, not the state it was built for, so
-                // it reloads the URL of whichever orientation is current at that moment.
+                // The click retries the state this text belongs to, whichever orientation is
+                // current at that moment.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        currentPanel?.url?.apply {
-                            loadUrl(this)
+                        created.url?.let {
+                            loadInto(created, it)
                         }
-
                     }
                 })
             }
@@ -269,42 +320,27 @@
         // Stores the state back in its orientation slot, so the next inflateView for that
         // orientation reuses it.
         if (isVertical) {
-            verticalPanel = currentPanel
+            verticalPanel = state
         } else {
-            landscapePanel = currentPanel
-        }
-        return currentPanel?.container!!
-    }
-
-    /**
-     * Does nothing until setupWebView has run for the current state. Otherwise it loads an empty
-     * URL to blank the page.
+            landscapePanel = state
+        }
+        currentPanel = state
+        return state.container!!
+    }
+
+    /**
+     * Blanks the page of the current state, if setupWebView has run for it.
      */
     fun clearPage() {
-        if (currentPanel == null || !currentPanel!!.loading) {
-            return
-        }
-        currentPanel?.webView?.loadUrl("")
-    }
-
-    /**
-     * Both branches hide the web view; hiding the error only removes the error group from the
-     * layout, with GONE.
+        currentPanel?.clearPage()
+    }
+
+    /**
+     * Shows or hides the error of the current state. WebClient callbacks do not come through here;
+     * they act on the state they are bound to.
      */
     fun showErrorPanel(show: Boolean) {
-        currentPanel?.errorShown = show
-        if (show) {
-            currentPanel?.apply {
-                webView?.visibility = View.INVISIBLE
-                errorGroup?.visibility = View.VISIBLE
-            }
-        } else {
-            // the web view stays hidden until showWebView() is called
-            currentPanel?.apply {
-                webView?.visibility = View.INVISIBLE
-                errorGroup?.visibility = View.GONE
-            }
-        }
+        currentPanel?.showError(show)
     }
 
     /**
@@ -312,25 +348,14 @@
      * helper. It leaves currentPanel and the loading flags untouched.
      */
     fun release() {
-        verticalPanel?.apply {
-            webView?.loadUrl("")
-            bridge?.start()
-            webHelper?.release()
-        }
-        landscapePanel?.apply {
-            webView?.loadUrl("")
-            bridge?.start()
-            webHelper?.release()
-        }
-    }
-
-    /**
-     * When currentPanel is null the condition passes, but the safe calls then do nothing.
+        verticalPanel?.release()
+        landscapePanel?.release()
+    }
+
+    /**
+     * Reveals the page of the current state, unless that state is showing an error.
      */
     fun showWebView() {
-        if (currentPanel == null || !currentPanel!!.errorShown) {
-            currentPanel?.webView?.visibility = View.VISIBLE
-            currentPanel?.errorGroup?.visibility = View.GONE
-        }
+        currentPanel?.showWebView()
     }
 }
